After a restart, the boot broadcast may not arrive until the user first unlocks the phone. If a reminder comes due between the device starting and that broadcast, no alarm exists to fire it, and the restored alarm is set for the next day. That day's attendance reminder is silently lost.

An active check-in or check-out reminder that came due in this gap should be delivered as soon as the alarms are restored, provided it is no more than an hour late. The next regular alarm must still be set as it is today. Reminders due before the device started stay undelivered.

The restore code looks only forward. When calAlarm is at or before cal, it adds one day and hands the result to setExact. That is correct for an ordinary schedule, but at boot it hides a case: the system drops AlarmManager alarms on reboot, so nothing could have fired between the start of the device and this code. A time that passed in that interval was certainly not announced, yet it is treated the same as one that was.

The interval can be long. On devices with file-based encryption, BOOT_COMPLETED is sent only after the first unlock, so a phone that restarts itself at night for an update may reach this code hours later. Take a reminder at 09:00, a restart at 03:00 and a first unlock at 09:20. Under the present lines, calAlarm is 09:00 today, which is before 09:20, so it moves to 09:00 tomorrow and the user hears nothing today. With the change, tomorrow's alarm is set in the same way, and then today's 09:00 is recognised as missed and delivered at about 09:20.

To recognise a missed reminder I need the moment the device started. System.currentTimeMillis() minus SystemClock.elapsedRealtime() gives it, because elapsedRealtime counts from boot and includes sleep. The previous occurrence is calAlarm minus one day, taken after the existing adjustment. If it lies at or after the start of the device, no alarm was there to fire it. This needs no stored record of past deliveries, so the saved settings keep their format.

I deliberately leave out reminders that came due before the device started. If the phone starts at 09:10 and the broadcast arrives at 09:11, a 09:00 reminder may have been missed while the phone was off, or it may have fired just before a quick reboot. The clock alone cannot separate the two, and a duplicate would be confusing. Here the start time of 09:10 is later than 09:00, so the new check returns false and only tomorrow's alarm is set, as now.

A limit on lateness is needed too. A phone restarted at 03:00 and unlocked at 18:00 should not announce a 09:00 check-in nine hours late. One hour seems a sensible bound: the reminder is still useful within it, and an old one stays quiet. Working from the previous occurrence rather than from today's date also covers midnight. With a 23:50 reminder, a start at 23:30 and an unlock at 00:05, calAlarm is tonight at 23:50 and is not moved, while the previous occurrence is 15 minutes old and is delivered.

For delivery I considered leaving calAlarm in the past, since AlarmManager fires such an alarm at once. However, that would use up the single pending intent, and the next day's alarm would then depend on the receiver setting it again. Calling pendingIntent.send() after setExact keeps the next alarm in place in every case and sends the same intent that the alarm would send. If the receiver also reschedules itself, it probably replaces the alarm with an identical one, because the request codes are shared. A failure in send() lands in the existing catch block, after the regular alarm is already set.

Only the active branch changes. An inactive reminder still has its alarm and pending intent cancelled and is never delivered late. The check sits inside scheduleAlarm, so any other caller of that method would also trigger a late delivery if the conditions hold. That is acceptable in a class whose job is restoring alarms after boot, but it is worth confirming that nothing else calls it for a freshly saved setting. The header comment has to mention the late delivery, because it describes the method as working like the one in AlarmReceiver.

Tests should pin down the 09:00 case with a start at 03:00 and a restore at 09:20, expecting one immediate broadcast and an alarm for tomorrow. They should also cover a start after the reminder time, an unlock more than an hour late, the 23:50 case across midnight, and an inactive reminder. A restore exactly one hour late still counts as deliverable, since the comparison includes the limit.

@@ -5,6 +5,10 @@
  * AlarmReceiver.scheduleAlarm: an active reminder gets an exact alarm at its next time, and an
  * inactive one has its alarm cancelled. Both receivers use the same actions and request codes, so
  * they act on the same pending intents.
+ *
+ * The boot broadcast may arrive only after the user first unlocks the device, which can be hours
+ * after it started. An active reminder that came due in that gap had no alarm to fire it, so
+ * scheduleAlarm here also delivers it at once, unless it is more than an hour late.
  */
 package pk.valletia.gov.pitbemployee.firebase
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import pk.valletia.gov.pitbemployee.model.AttendanceReminderModel
@@ -81,6 +86,12 @@
                 }
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calAlarm.timeInMillis, pendingIntent)
 
+                // Sent directly and not as an alarm in the past, because that would replace the
+                // alarm that has just been set.
+                if (wasMissedSinceBoot(calAlarm)) {
+                    pendingIntent.send()
+                }
+
             } else {
                 alarmManager.cancel(pendingIntent)
                 pendingIntent.cancel()
@@ -89,4 +100,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the reminder time one day before nextAlarm fell between the start of the
+     * device and now, and is recent enough to be worth delivering late.
+     *
+     * A time before the device started does not count. That reminder may have fired before the
+     * reboot, and delivering it again would show it twice.
+     */
+    private fun wasMissedSinceBoot(nextAlarm: Calendar): Boolean {
+        val lastAlarm = nextAlarm.clone() as Calendar
+        lastAlarm.add(Calendar.DATE, -1)
+
+        val now = System.currentTimeMillis()
+        val bootedAt = now - SystemClock.elapsedRealtime()
+        val age = now - lastAlarm.timeInMillis
+        return lastAlarm.timeInMillis >= bootedAt && age <= MAX_MISSED_AGE_MILLIS
+    }
+
+    companion object {
+        // A missed reminder older than this is dropped.
+        private const val MAX_MISSED_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
